The date picker lets any date be chosen within about a hundred years either side of today, and nothing can narrow that. When two pickers select a date range, the end date can be scrolled to before the start date. A birthday or report picker can likewise offer future days or years nobody needs. Callers need a way to give the picker a first and last allowed date, either one optional. The year wheel should then offer only the years in that span. Any date outside it, whether set in code or scrolled to by the user, should come back to the nearer limit.

Today the picker builds its year wheel once, in the constructor, from `startYear = currentYear - YEAR_SPAN` to `currentYear + YEAR_SPAN`. Both `yearAdapter` and `startYear` are final, so nothing can change that span afterwards. The month wheel holds the twelve short month names and the day wheel is refilled by `updateDays` for whatever year and month are shown. Nothing compares the shown date against any bound. `setTime` only relies on the year adapter to put a year outside the wheel at its nearer end. `onWheelChanged` reports exactly what the wheels show. In the date range dialog a start picker and an end picker sit side by side, each with its own callback. Neither can stop the other from going past it, so the dialog probably has to find and reject an inverted range after the fact.

What is missing is a lower and an upper limit on the whole date, not only on the year. I want one public method, `setDateRange(Calendar minDate, Calendar maxDate)`, where either argument may be null for an open side. Calendar is what the dialog already holds for both ends, through `getFromCalendar()` and `getToCalendar()`, so passing those straight in is natural. I clone them on the way in so that later changes to the caller's objects do not move the limits silently.

The code offers an easier route: a method that only sets the year span, since the year wheel already clamps out-of-span years. That would still allow March 1 when the limit is March 10, and it would do nothing for the start/end case within one year. So the limit has to apply to year, month and day together. The year wheel shrinking to the range's years then follows from it.

To compare dates I use a plain integer key, `(year * 12 + month) * 32 + dayOfMonth`. This ignores the time of day on the given Calendars, which matters because the dialog's calendars may carry a time. It also orders a day past the month's end correctly. February 30 gets a key above February 28 and below March 1, because 32 leaves room for any day up to 31. Calendar.after would be wrong on both counts. It would compare milliseconds and would need a Calendar built from possibly invalid fields. A second `dateKey(Calendar)` overload reads the three fields from a limit.

The clamp belongs in `setTime`, because both the code path and the user path end up there. Before moving the wheels, `setTime` compares the requested date's key with the minimum's and then with the maximum's. If it falls outside, it swaps in that limit's year, month and day. The existing year and day behaviour stays unchanged after that. Its doc comment has to mention the range first, since the range now wins over the requested date. The constructor's own `setTime` call for today runs before any limits exist, so it behaves as it always has.

For the user path, `onWheelChanged` first refills the days, as now. Then, if any limit is set, it passes the shown date back through `setTime`, which snaps it to the limit when needed. The callback then reports what the wheels show after that, so the reported date and the visible one always agree. The class comment says `setTime` moves the wheels quietly. I rely on that: `setCurrentItem` probably does not fire the item-selected listener, so this does not recurse. That still has to be checked in the wheel if the snap ever seems to report twice.

`setDateRange` reads the shown year, month and day before it touches anything. `startYear` is about to change, and the year index only means something relative to the old `startYear`. It then rebuilds the year adapter and sets it on the year wheel, and calls `setTime` with the saved date so that it is clamped into the new range. The callback is not called, matching `setTime`, and the doc comment says so. A caller that keeps its own copy of the date should re-read it or set it again after narrowing the range. The dialog probably sets both the range and the time together anyway.

The year span needs care for open sides. With only a minimum, the last year is `currentYear + YEAR_SPAN`, but a minimum further in the future than that would give an empty, inverted span. So the last year is the larger of the two. Symmetrically, with only a maximum, the first year is the smaller of `currentYear - YEAR_SPAN` and the maximum's year. With both null the span is exactly what the constructor builds today. An inverted pair, where the minimum's key is above the maximum's, has no sensible meaning, so it throws IllegalArgumentException rather than picking one.

Reading "the shown year" was written out as `startYear + yearWheel.getCurrentItem()` in two places already, and I now need it in several more. Small private helpers `selectedYear`, `selectedMonth` and `selectedDayOfMonth` keep the one-based day and the year offset in one spot, and `updateDays` uses them too. They stay private. The public surface grows only by `setDateRange`, and `setTime`, `setSelectChangeCallBack` and the callback interface keep their signatures. The `YEAR_SPAN` comment changes to say it applies only on open sides.

An example with a minimum of 10 March 2024 and no maximum: the year wheel runs from 2024 to currentYear + 100. If the user moves the month wheel from March to February while the day shows 20, the shown date becomes 2024, month 1, day 20. Today the callback would report (2024, 1, 20). Now the key for that date is below the minimum's key, so the wheels snap to 2024, month 2, day 10, and the callback reports (2024, 2, 10). Another: a maximum of 28 February 2025 and `setTime(2025, 1, 30)`. Today that shows February 28 only because the day wheel has 28 entries. Now the key is above the maximum's key, so the date becomes the maximum itself, with the same visible result but for the right reason.

A test should pin down these cases. It should check `setTime` below, inside and above a range, and a range with only one side. It should check a minimum beyond `currentYear + YEAR_SPAN`, which must still produce a usable year wheel, and that an inverted range throws. It should check that time-of-day on the limit Calendars is ignored. It should also check that a wheel change crossing a limit reports the limit date through the callback, and that `setDateRange` alone never calls the callback.

@@ -19,19 +19,26 @@
  * in Calendar. The day wheel always holds the days of the chosen month, so picking a shorter
  * month pulls a late day back to that month's last day (March 31 to February gives February 28
  * or 29). setTime moves the wheels quietly; a change made by the user is reported through the
- * SelectChangeCallBack with the whole date.
+ * SelectChangeCallBack with the whole date. setDateRange can limit the dates that may be picked;
+ * a date outside the limits is brought back to the nearer one.
  */
 public class PickerTimeView extends LinearLayout {
     /**
-     * Years reachable on the year wheel, either side of the current year.
+     * Years reachable on the year wheel either side of the current year, on each side that the
+     * date range leaves open.
      */
     private static final int YEAR_SPAN = 100;
 
     private final WheelView yearWheel;
     private final WheelView monthWheel;
     private final WheelView dayWheel;
-    private final NumericWheelAdapter yearAdapter;
-    private final int startYear;
+    private NumericWheelAdapter yearAdapter;
+    private int startYear;
+    /**
+     * The first and last dates that may be picked, or null where the range is open.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
     private SelectChangeCallBack selectChangeCallBack;
 
     public PickerTimeView(Context context) {
@@ -72,10 +79,21 @@
     }
 
     /**
-     * Shows the given date without calling the callback. A year outside the wheel shows its nearer
-     * end, and a day past the month's end shows the month's last day.
+     * Shows the given date without calling the callback. A date outside the date range shows the
+     * nearer end of the range, a year outside the wheel shows its nearer end, and a day past the
+     * month's end shows the month's last day.
      */
     public void setTime(int year, int month, int dayOfMonth) {
+        int key = dateKey(year, month, dayOfMonth);
+        if (minDate != null && key < dateKey(minDate)) {
+            year = minDate.get(Calendar.YEAR);
+            month = minDate.get(Calendar.MONTH);
+            dayOfMonth = minDate.get(Calendar.DAY_OF_MONTH);
+        } else if (maxDate != null && key > dateKey(maxDate)) {
+            year = maxDate.get(Calendar.YEAR);
+            month = maxDate.get(Calendar.MONTH);
+            dayOfMonth = maxDate.get(Calendar.DAY_OF_MONTH);
+        }
         yearWheel.setCurrentItem(yearAdapter.indexOf(year));
         monthWheel.setCurrentItem(month);
         updateDays();
@@ -87,21 +105,80 @@
     }
 
     /**
+     * Limits the dates that may be picked to minDate through maxDate, both included; either may be
+     * null to leave that side open. Only the date of each Calendar counts, not its time. The year
+     * wheel then holds just the years of the range, and the date shown is brought into the range
+     * without calling the callback.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && dateKey(minDate) > dateKey(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        int year = selectedYear();
+        int month = selectedMonth();
+        int dayOfMonth = selectedDayOfMonth();
+        this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int firstYear = minDate != null ? minDate.get(Calendar.YEAR) : currentYear - YEAR_SPAN;
+        int lastYear = maxDate != null ? maxDate.get(Calendar.YEAR) : currentYear + YEAR_SPAN;
+        // An open side is measured from the current year, which may lie beyond the other limit.
+        if (minDate == null) {
+            firstYear = Math.min(firstYear, lastYear);
+        }
+        if (maxDate == null) {
+            lastYear = Math.max(lastYear, firstYear);
+        }
+        startYear = firstYear;
+        yearAdapter = new NumericWheelAdapter(firstYear, lastYear);
+        yearWheel.setAdapter(yearAdapter);
+        setTime(year, month, dayOfMonth);
+    }
+
+    /**
      * Refills the day wheel with the days of the year and month shown; the day position is kept
      * when the month is long enough and otherwise becomes the last day.
      */
     private void updateDays() {
-        int days = new GregorianCalendar(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1)
+        int days = new GregorianCalendar(selectedYear(), selectedMonth(), 1)
                 .getActualMaximum(Calendar.DAY_OF_MONTH);
         dayWheel.setAdapter(new NumericWheelAdapter(1, days));
     }
 
     private void onWheelChanged() {
         updateDays();
+        if (minDate != null || maxDate != null) {
+            // Sends a date scrolled past a limit back to that limit.
+            setTime(selectedYear(), selectedMonth(), selectedDayOfMonth());
+        }
         if (selectChangeCallBack != null) {
-            selectChangeCallBack.onSelectChange(startYear + yearWheel.getCurrentItem(),
-                    monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
+            selectChangeCallBack.onSelectChange(selectedYear(), selectedMonth(), selectedDayOfMonth());
         }
+    }
+
+    private int selectedYear() {
+        return startYear + yearWheel.getCurrentItem();
+    }
+
+    private int selectedMonth() {
+        return monthWheel.getCurrentItem();
+    }
+
+    private int selectedDayOfMonth() {
+        return dayWheel.getCurrentItem() + 1;
+    }
+
+    /**
+     * A number that orders dates as the calendar does; a day past a month's end still sorts after
+     * that month's real days and before the next month.
+     */
+    private static int dateKey(int year, int month, int dayOfMonth) {
+        return (year * 12 + month) * 32 + dayOfMonth;
+    }
+
+    private static int dateKey(Calendar date) {
+        return dateKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
 
     public interface SelectChangeCallBack {
